The object card tests check single-object cards with assertTrue(rows(card).containsAll(List.of(...))). When one of these fails, it only reports "expected true but was false". It does not say which expected row is missing or what the grid actually holds. Every such check should instead name the missing row and list the card's real rows. The same rows must still be required.

Most single-object cards in this test are checked by pulling their grid with rows(card), which gives a list of "label|value" strings. The test then asserts with assertTrue that the list contains a handful of expected rows. This pattern appears once in the Oracle server test for the system trigger, eight times in the schema objects test, once for the DB2 nickname and once for the SQL Server database trigger. Seven of the eight schema checks use containsAll(List.of(...)); the object type check uses contains on a single string. Each one collapses the comparison into a bare boolean before handing it to JUnit. A failure therefore says only that the condition was false.

These cards show many properties, and the assertions pick out only some of them. So the diagnosis a failure needs is usually "which label is wrong and what does the card show instead". Today that means rerunning under a debugger or adding temporary prints. I want one helper next to rows and source that takes the card and the expected rows as varargs. It reads the grid once and asserts each expected row separately, with a message supplier that names the missing row and prints the whole actual list.

I considered switching to assertEquals on the full row list, as the list cards and the directory card already do. That would tighten the checks, and these cards hold labels the test does not pin on purpose, so it would change what the tests require. The helper keeps the exact subset semantics: every expected row must be present and order does not matter, just as containsAll and contains require today. No check becomes looser. The single-row object type check fits the same helper with one argument.

Each expected row gets its own assertTrue, so the first missing row stops the test, and the message still lists all actual rows. Consider a view card whose grid lacked "Refresh method|FAST". Today that would fail as "expected: <true> but was: <false>". With the helper it fails as "missing row Refresh method|FAST in [...]", followed by the card's actual rows. When every row is present, both forms pass identically. rows is called once per check in both the old and the new form, so the number of trips to the event dispatch thread does not change. The helper uses JUnit's assertTrue overload that takes a Supplier<String>, which needs no new import because the lambda is target-typed. assertTrue stays imported since the helper uses it.

Every containsAll or contains check on rows in the file moves to the helper: the system trigger in the first test, the schema and nickname checks in the second, and the database trigger in the third. The assertEquals checks on full row lists and on source text stay as they are, and so do the comments around them.

@@ -66,6 +66,17 @@
      */
     private static String source(Container card) throws Exception {
         return onEdt(() -> find(card, JTextArea.class).getText());
+    }
+
+    /**
+     * Asserts that the card's grid holds each of the given "label|value" rows, in any order, and
+     * names the missing row together with the rows the grid does hold when one is absent.
+     */
+    private static void assertHasRows(Container card, String... expected) throws Exception {
+        List<String> actual = rows(card);
+        for (String row : expected) {
+            assertTrue(actual.contains(row), () -> "missing row " + row + " in " + actual);
+        }
     }
 
     @Test
@@ -124,7 +135,7 @@
         // A single-object card's grid is a property list, one "label|value" row per property.
         assertEquals(List.of("Name|H3_DIR", "Kind|Directory", "Directory path|/data/in"), rows(directory));
         assertEquals("CREATE OR REPLACE DIRECTORY H3_DIR AS '/data/in'", source(directory));
-        assertTrue(rows(trigger).containsAll(List.of("Schema|SYS", "Triggering event|LOGON", "Status|ENABLED")));
+        assertHasRows(trigger, "Schema|SYS", "Triggering event|LOGON", "Status|ENABLED");
         // The source is "CREATE OR REPLACE TRIGGER " plus the stored description and the body. The
         // trailing space seeded in 'h3_logon AFTER LOGON ON DATABASE ' is what leaves exactly one
         // space before BEGIN.
@@ -174,22 +185,22 @@
             tempTable.load((GlobalTempTable) app.getTempTables(false).get(0));
             return null;
         });
-        assertTrue(rows(dbPackage).containsAll(List.of("Name|H3_PKG", "Kind|Package", "Status|VALID")));
+        assertHasRows(dbPackage, "Name|H3_PKG", "Kind|Package", "Status|VALID");
         // The spec and the body each become a CREATE OR REPLACE statement, separated by a blank
         // line. trim drops any whitespace around the whole text.
         assertEquals("CREATE OR REPLACE PACKAGE h3_pkg AS PROCEDURE p; END;\n\n"
                 + "CREATE OR REPLACE PACKAGE BODY h3_pkg AS PROCEDURE p IS BEGIN NULL; END; END;", source(dbPackage).trim());
-        assertTrue(rows(view).containsAll(List.of("Kind|Materialized view", "Refresh method|FAST")));
+        assertHasRows(view, "Kind|Materialized view", "Refresh method|FAST");
         // The materialized view's source is its name and stored query, ending with a semicolon.
         assertEquals("CREATE MATERIALIZED VIEW H3_MV AS SELECT 1 FROM DUAL;", source(view).trim());
-        assertTrue(rows(log).containsAll(List.of("Name|H3_EMP", "Kind|Materialized view log", "Log table|MLOG$_H3_EMP")));
+        assertHasRows(log, "Name|H3_EMP", "Kind|Materialized view log", "Log table|MLOG$_H3_EMP");
         // The attribute count of 2 comes straight from the seeded type row.
-        assertTrue(rows(objectType).contains("Attributes|2"));
+        assertHasRows(objectType, "Attributes|2");
         assertEquals("TYPE h3_point AS OBJECT (x NUMBER, y NUMBER)", source(objectType));
-        assertTrue(rows(collectionType).containsAll(List.of("Coll type|TABLE", "Elem type name|H3_POINT")));
-        assertTrue(rows(queue).containsAll(List.of("Kind|Queue", "Queue table|H3_QT", "Max retries|5")));
-        assertTrue(rows(queueTable).containsAll(List.of("Kind|Queue table", "Recipients|SINGLE")));
-        assertTrue(rows(tempTable).containsAll(List.of("Kind|Global temporary table", "Duration|SYS$SESSION")));
+        assertHasRows(collectionType, "Coll type|TABLE", "Elem type name|H3_POINT");
+        assertHasRows(queue, "Kind|Queue", "Queue table|H3_QT", "Max retries|5");
+        assertHasRows(queueTable, "Kind|Queue table", "Recipients|SINGLE");
+        assertHasRows(tempTable, "Kind|Global temporary table", "Duration|SYS$SESSION");
 
         ServerConnection db2 = TestConnections.standin("db2", "h3_cards_db2", "CREATE SCHEMA H3_FED",
                 "INSERT INTO SYSCAT.NICKNAMES VALUES ('H3_FED', 'H3_NICK', 'ORASRV', 'HR', 'EMP')");
@@ -199,7 +210,7 @@
             nickname.load((Type) db2.lookup(null).getSchema("H3_FED").getTypes(false).get(0));
             return null;
         });
-        assertTrue(rows(nickname).containsAll(List.of("Kind|Nickname", "Servername|ORASRV", "Remote table|EMP")));
+        assertHasRows(nickname, "Kind|Nickname", "Servername|ORASRV", "Remote table|EMP");
         // The source is built as schema.nickname FOR server.remote-schema.remote-table.
         assertEquals("CREATE NICKNAME H3_FED.H3_NICK FOR ORASRV.HR.EMP", source(nickname));
     }
@@ -219,7 +230,7 @@
             trigger.load((DatabaseTriggerObject) DatabaseTriggerObject.readAll(sqlServer).get(0));
             return null;
         });
-        assertTrue(rows(trigger).containsAll(List.of("Name|h3_ddl", "Kind|Database trigger", "Is disabled|true")));
+        assertHasRows(trigger, "Name|h3_ddl", "Kind|Database trigger", "Is disabled|true");
         // The card's source is the module's stored definition, unchanged.
         assertEquals("CREATE TRIGGER h3_ddl ON DATABASE FOR CREATE_TABLE AS PRINT 1", source(trigger));
     }
